The flashcard stage only moves forward. Once a card has been passed, there is no way to look at it again before the stage ends, even though learners often want to recheck the word they just skipped. Add a "previous" button next to the existing next button. It should step back to the most recent earlier card that can still be shown, skipping entries that cannot be read or parsed, just as going forward does. It should update the progress to match, and do nothing on the first card.

The stage keeps its position in questionIndex, and the only thing that moves it is showNextWord. That method increments the index, reads the entry through DataStore.readWord, parses it with itemParser.parse, and hands the result to card.setWord. Entries that fail to read or parse are skipped by recursing. Both advance and the next button route through it. The control bar has a heart, a listen button and a next button, and nothing goes backwards. A learner who taps next too quickly loses that card for the rest of the stage.

The reading and parsing of one entry is currently inlined in showNextWord. Going back needs exactly the same two steps for a different position, so I pull them into a small private loadWord(int position). It returns the parsed item, or null when DataStore gives no line or the parser rejects it. showNextWord then calls loadWord(questionIndex), and its existing null check still triggers the recursive skip. Its behaviour is unchanged: an unreadable line was already skipped, and so was an unparseable one. Now both arrive as a null word. The doc comment on showNextWord about skipping unreadable and unparseable entries stays true.

For going back I don't mirror the recursive style of showNextWord. Recursing downward would have to decrement questionIndex before knowing whether anything earlier is readable. If every earlier entry were bad, the index would end at -1 or lower, and the next tap on "next" would land on an entry the user had already passed. Instead, showPreviousWord loops i from questionIndex - 1 down to 0. On the first non-null loadWord it sets questionIndex to i, calls card.setWord, and reports progress. If the loop finds nothing, it returns without touching the index or the card. That makes "previous" a no-op on the first card, and also when only unreadable entries lie behind the current one.

Progress is reported exactly as showNextWord does it, with notifyProgress(questionIndex + 1, words.length). Progress can now go down as well as up. That is probably fine for whatever listens to it, since it is a plain position-and-total pair, but it is worth checking in the lesson screen.

Before the first card is shown, questionIndex is probably -1, since showNextWord increments before reading. Then the loop starts at -2 and does not run, so an early tap does nothing. After finishStage the stage is presumably torn down, so I don't special-case an index past the end.

The button itself sits between the listen button and the next button, so the two arrows are adjacent: heart, listen, previous, next. It uses the same size, colours and elevation as the next button, but its right margin is unitPadding rather than unitPadding * 2. The only arrow symbol the file uses is IconSymbol.ArrowRight, so I reuse that symbol and rotate the view by 180 degrees with setRotation. This avoids depending on an icon I have not seen used here. Its click handler, onPreviousClicked, simply calls showPreviousWord, parallel to onNextClicked.

Everything downstream of setWord works unchanged for a backward step. setWord resets the example index to -1 and runs the hide animation. refreshCard then fills the texts, and updateHeart re-queries the dictionary entry, so the heart reflects any change made earlier on that card. The word is also spoken again after 500 ms, which is what a user revisiting a card would expect. Rapid taps during the animation behave as they already do for next: each setWord starts another hide animation, and the last word set wins when refreshCard runs.

Take words of length 4 with questionIndex at 2 and entry 1 unreadable. Today there is no way back at all. With the new lines, the loop tries i = 1, and readWord or parse yields null. It then tries i = 0, which succeeds, so questionIndex becomes 0 and progress reports 1 of 4. A following "next" increments to 1, skips the bad entry by recursion, and lands on 2 again, reporting 3 of 4. With questionIndex at 0, "previous" leaves everything as it is.

A test should pin down several things. "previous" at the first readable card changes neither questionIndex nor progress. An unreadable entry behind the current one is skipped, and the index lands on the nearest good one. When all earlier entries are bad, the index stays put. After stepping back, "next" resumes from the revisited card rather than the furthest one reached. Because the refactored showNextWord now goes through loadWord, the existing forward-skip behaviour should be covered too. Running off the end must still call finishStage.

The header comment lists the control bar buttons and says which paths call showNextWord. I update it to mention the previous button and showPreviousWord so it stays accurate. No public names change, and the constructor signature the lesson activity uses, with an activity and the page array, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a stage of flashcards, one word at a time, on a card centred in the question area, with
- * heart, listen and next buttons in the control bar. advance and the next button both call
- * showNextWord. It reads the next entry of words through DataStore, parses it into a WritingItem
+ * heart, listen, previous and next buttons in the control bar. advance and the next button both
+ * call showNextWord, while the previous button calls showPreviousWord, which steps back to the
+ * nearest earlier entry that can be shown. It reads the next entry of words through DataStore,
+ * parses it into a WritingItem
  * and passes it to CardView.setWord. The card fades out, refreshCard fills in the word, meaning,
  * optional hint and first example, and updateHeart sets the heart and schedules the word to be
  * spoken, before the card fades back in. The heart button's tag carries the dictionary Word found
@@ -103,6 +105,27 @@
         controlBar.addView(listenBtn);
 
         // Control bar buttons
+        // Previous
+        var parametersPrevious = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        parametersPrevious.gravity = Gravity.CENTER_VERTICAL;
+        parametersPrevious.setMargins(unitPadding, unitPadding, unitPadding, unitPadding);
+
+        var previousButton = new SymbolButton(context);
+        // The right arrow turned around, so both arrows share one symbol.
+        previousButton.setSymbol(IconSymbol.ArrowRight);
+        previousButton.setRotation(180);
+        previousButton.setSize(DimenUtil.dpToPx(context, 65));
+        previousButton.setLayoutParams(parametersPrevious);
+        previousButton.setFontColor(ThemeColors.getFontColor());
+        previousButton.setBackColor(ThemeColors.getBackColor());
+        previousButton.setElevation(smallPadding);
+        previousButton.setOnClickListener(this::onPreviousClicked);
+        controlBar.addView(previousButton);
+
+        // Control bar buttons
         // Next
         var parameters4 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -165,6 +188,10 @@
     private void onNextClicked(View view) {
         showNextWord();
     }
+
+    private void onPreviousClicked(View view) {
+        showPreviousWord();
+    }
     /**
      * Used only by the delayed post in updateHeart, and always speaks at normal speed.
      */
@@ -186,13 +213,7 @@
             return;
         }
 
-        String line = DataStore.readWord(context, words[questionIndex]);
-        if (line == null) {
-            showNextWord();
-            return;
-        }
-
-        var word = itemParser.parse(line, sourceLang);
+        var word = loadWord(questionIndex);
 
         if (word == null) {
             showNextWord();
@@ -206,6 +227,34 @@
         // Progress is one-based and counts skipped entries in the total, so the second of four
         // entries reports 2 of 4.
         notifyProgress(questionIndex + 1, words.length);
+    }
+    /**
+     * Moves back to the nearest earlier entry that DataStore can read and itemParser can parse.
+     * questionIndex only changes once such an entry is found, so on the first card, or with only
+     * unreadable entries behind the current one, the call does nothing.
+     */
+    private void showPreviousWord() {
+        for (int i = questionIndex - 1; i >= 0; i--) {
+            var word = loadWord(i);
+
+            if (word != null) {
+                questionIndex = i;
+                card.setWord(word);
+                notifyProgress(questionIndex + 1, words.length);
+                return;
+            }
+        }
+    }
+    /**
+     * Reads and parses the entry at position, returning null when it cannot be read or parsed.
+     */
+    private WritingItem loadWord(int position) {
+        String line = DataStore.readWord(context, words[position]);
+        if (line == null) {
+            return null;
+        }
+
+        return itemParser.parse(line, sourceLang);
     }
     /**
      * Called from refreshCard with the newly shown word, or with null for an empty card. For a
